The gift pages cannot be rebuilt cleanly when the gift list changes. Calling onShowGift a second time clears the old dots, but the old page grids stay in the view list the pager shows, so the new pages are simply added behind the stale ones. The dot selection also jumps back to the first page, whatever page the user was on.

A rebuild should leave the view list holding only the current pages, in the place the old ones had. It should keep the marked page when it still exists, or fall back to the last page. The caller should also be able to ask which page is marked, so it can put the pager on the same page.

Today onShowGift works out the page count from the list size, for example 17 gifts give 3 pages. It then allocates fresh gift_grids, mAdapters and gift_page_contains arrays and calls gift_page.removeAllViews() so the dot row starts empty. Each new grid is appended with mGiftViews.add(gift_grids[i]). Before building the grids it sets gift_page_index to 0, and it paints the first dot red and the rest gray. The comment next to removeAllViews says this is there so that a rebuild does not keep stale indicators. The method is clearly expected to be called more than once, but only the dots are treated that way.

The grids are the problem. mGiftViews belongs to the caller and lives across calls, and nothing ever takes the previous grids out of it. Take a first build with 17 gifts, which puts three grids in the list and three dots in the row. A rebuild with 10 gifts then leaves five grids in the list: the three old ones followed by two new ones. The dot row shows only two dots, so the pager and the indicator disagree on the page count. The first two pages the pager shows are old grids whose adapters hold the old gift slices. The caller calls onShowGift with the list it keeps, and later calls onShowPageSelected(index) as the user swipes. So this list is very probably what backs the pager.

The second problem is the hard reset of gift_page_index to 0. If the user was on page 2 and the list shrinks to two pages, the pager most likely ends up on its last page. But the red dot is drawn on page 0, and it stays wrong until the next page change reaches onShowPageSelected.

I want onShowGift to clear up after itself, not rely on the caller to clear the list. The caller may keep other views in that list, so clearing the whole list is not safe. Before gift_grids is replaced, I look up each old grid in mGiftViews by identity with indexOf, remove it, and remember the lowest position seen. That position is where the new grids go, inserted with add(insert_index + i, ...) so they keep their order. If none of the old grids is found, because this is the first build or a different list was passed, the new grids go at the end. That is exactly what happens today, so the first call gives the same result as before. Views are compared with default identity equality, so no foreign view can match.

The lowest-position logic needs care because every removal shifts the later items down. The old grid with the smallest original position is never shifted before it is found. Only grids at higher positions can have been removed before it, and those removals do not move anything below them. Any other grid is shifted down by at most the number of removed grids that sit below it, so it can never be seen at a lower position than that smallest one. The remembered minimum is therefore the slot where the old block started, whatever order the grids are removed in and even if other views sit between them.

For the selection, the code the class already has suggests two options. One is to keep resetting to 0 and leave syncing to the caller. The other is to keep the current index and clamp it. I take the clamp. It matches what a pager usually does with its current item when the page count drops, and it lets a rebuild that does not change the page count keep the same dot. The rule is simple. With no pages, or a negative index left by onShowPageSelected, the index is 0. With an index at or past page_size, it becomes page_size - 1. Otherwise it stays. On a first build gift_page_index is still its default 0, so the first dot is red as before.

The dot loop has to change to match. Today the i == 0 branch sets both the zero margin and the red image, so it assumes page 0 is selected. I split the two concerns: the margin still depends on i == 0, but the red or gray image depends on i == gift_page_index. The spacing stays as it is, with no left margin on the first dot and ml on the rest.

To let the caller put the pager on the kept page, I add a small getter that returns gift_page_index. Existing calls are not affected: onShowGift and onShowPageSelected keep their signatures, and the no-argument constructor is untouched.

Here is one example under the new lines. It starts with 17 gifts, giving three grids at positions 0 to 2 and dot 0 red. Then onShowPageSelected(2) runs, and then a rebuild with 10 gifts. The three old grids are removed, insert_index is 0, the two new grids sit at positions 0 and 1, and index 2 is clamped to 1, so the second dot is red. Today the same sequence gives five grids and a red first dot. In a second example the page is 1 and the list grows from 9 to 20 gifts, so the page count goes from 2 to 3. The old two grids are replaced by three new ones at the same position, and dot 1 stays red. A rebuild down to zero gifts removes every old grid, adds none and sets the index to 0. onShowPageSelected's bounds checks already skip the dot updates in that case.

The header comment says the grids are appended to the caller's list. The comment above the reset says selection goes back to the first page. Both become false, so both are reworded. Tests should pin down several things. A second onShowGift leaves exactly the new page count of grids in the list. Grids sit at the position of the old block when other views come before it. The first call still appends. The marked index clamps on shrink and survives an unchanged page count. A build with no pages leaves the index at 0 and no dots.

@@ -1,8 +1,9 @@
 /*
  * Splits the gift id list into pages of eight, builds one grid per page with its own GiftAdapter,
  * and draws a row of dots that marks the current page. onShowGift must run before
- * onShowPageSelected, which reads the dot array it creates; the grids are appended to the caller's
- * view list for a pager.
+ * onShowPageSelected, which reads the dot array it creates; the grids are added to the caller's
+ * view list for a pager. Calling onShowGift again replaces the grids of the earlier call in that
+ * list and keeps the marked page where it still exists.
  */
 package com.i366.com.gift;
 
@@ -34,6 +35,9 @@
 	private int gift_page_index;
 
 	protected void onShowGift(Context mContext, ArrayList<View> mGiftViews, LinearLayout gift_page, GiftData mGiftData, GiftViewMenu.OnGiftViewListener mListener) {
+		// Grids from an earlier call are taken out of the caller's list first; the new grids go in
+		// where the old ones started, so a rebuild never leaves stale pages in the pager.
+		int insert_index = removeOldGrids(mGiftViews);
 		// For example, 17 gifts give 3 pages; zero gifts give 0 pages, no grids and no dots.
 		int page_size = getPageNum(mGiftData.getGiftListSize());
 		gift_grids = new MyGridView[page_size];
@@ -44,15 +48,16 @@
 		gift_page.removeAllViews();
 
 		int ml = PictureLogic.getIntent().dip2px(mContext, 10.0F);
-		// Selection resets to the first page, whose dot starts red.
-		gift_page_index = 0;
+		// The marked page survives a rebuild, pulled back to the last page when the list shrinks;
+		// a first build, or a build with no pages, starts on page 0.
+		gift_page_index = getKeptPageIndex(page_size);
 		for (int i = 0; i < page_size; i++) {
 			gift_grids[i] = (MyGridView) MyGridView.inflate(mContext, R.layout.gift_info_geid, null);
 			gift_grids[i].setSelector(new ColorDrawable(0));
 			mAdapters[i] = new GiftAdapter(mContext, getGiftList(i, mGiftData), mGiftData, gift_grids[i], mListener);
 			gift_grids[i].setAdapter(mAdapters[i]);
 
-			mGiftViews.add(gift_grids[i]);
+			mGiftViews.add(insert_index + i, gift_grids[i]);
 
 			gift_page_contains[i] = (ImageView) ImageView.inflate(mContext, R.layout.gift_info_page, null);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -60,9 +65,13 @@
 			// pixels above.
 			if (i == 0) {
 				params.setMargins(0, 0, 0, 0);
+			} else {
+				params.setMargins(ml, 0, 0, 0);
+			}
+			// Only the marked page's dot is red.
+			if (i == gift_page_index) {
 				gift_page_contains[i].setImageResource(R.drawable.red_dot_icon);
 			} else {
-				params.setMargins(ml, 0, 0, 0);
 				gift_page_contains[i].setImageResource(R.drawable.gray_dot_icon);
 			}
 			gift_page.addView(gift_page_contains[i], params);
@@ -76,6 +85,46 @@
 			page = page + 1;
 		}
 		return page;
+	}
+
+	/**
+	 * Takes the grids of the previous onShowGift call out of the caller's list and returns where
+	 * the new grids belong: the position of the first old grid, or the end of the list when none
+	 * of them is there (first build, or a different list).
+	 */
+	private int removeOldGrids(ArrayList<View> mGiftViews) {
+		int index = -1;
+		if (gift_grids != null) {
+			for (int i = 0; i < gift_grids.length; i++) {
+				int pos = mGiftViews.indexOf(gift_grids[i]);
+				if (pos < 0) {
+					continue;
+				}
+				if (index < 0 || pos < index) {
+					index = pos;
+				}
+				mGiftViews.remove(pos);
+			}
+		}
+		return index < 0 ? mGiftViews.size() : index;
+	}
+
+	/**
+	 * The page to mark after a rebuild: the one marked before, pulled back to the last page when
+	 * the new list has fewer pages, and 0 when there are no pages at all.
+	 */
+	private int getKeptPageIndex(int page_size) {
+		if (page_size <= 0 || gift_page_index < 0) {
+			return 0;
+		}
+		return gift_page_index >= page_size ? page_size - 1 : gift_page_index;
+	}
+
+	/**
+	 * The page whose dot is red, so the caller can put the pager on it after onShowGift.
+	 */
+	protected int getSelectedPage() {
+		return gift_page_index;
 	}
 
 	private ArrayList<Integer> getGiftList(int i, GiftData mGiftData) {
